Replacing the letters of `SlideBar` while a finger is still on it breaks the touch in progress. If `setData` passes an empty list, lifting the finger never triggers `onTouchUp`, so whatever a screen displays during the touch can stay up. If it passes a non-empty list, the highlight disappears until the finger moves again.

A touch that has started should survive `setData`. `onTouchUp` must still arrive when the finger lifts, and the highlight should move to the letter now under the finger. `setData` itself must not trigger a callback, and the next movement should report the current letter, as it does today.

The only record of a touch in progress is `touchedIndex`, and `setData` sets it to -1 no matter whether a finger is down. The view therefore forgets the gesture as soon as its letters are replaced. `onTouchEvent` makes this worse, because its first statement returns false whenever `letters` is empty, and that check applies to every action, not only to the start of a touch.

The empty list is the serious case. Suppose the view is 1040 pixels high, holds the 26 letters A to Z, and receives ACTION_DOWN at y = 500. The expression 500 / 1040 * 26 gives 12.5, so the index is 12 and the listener gets "M". If `setData(emptyList())` runs next and the finger then lifts, ACTION_UP stops at the empty check and `onTouchUp` is never invoked. The listener has been told that a letter is touched, but never that the touch is over.

That matters because the callers pass a touch-up lambda to `OnIndexChangedListener`, and they probably use it to hide something like a letter hint. Letters that arrive from a search or a reload can easily change during a touch. Android keeps sending the remaining events of a gesture to the view that accepted ACTION_DOWN, even if that view returns false for a later event. ACTION_UP therefore does reach this method, and it is the method that discards it.

With a non-empty replacement the fault is milder but has the same cause. `touchedIndex` becomes -1 and `invalidate()` redraws the bar, so a finger that rests still has no highlighted letter beneath it, assuming `onDraw` picks the highlight from `touchedIndex`, as it probably does. Only the next ACTION_MOVE restores it. Leaving `touchedIndex` alone in `setData` is no cure: index 12 does not exist in a list of 12 letters, and in a longer list it may belong to a letter that is somewhere else on the bar.

What the view needs to remember is where the finger is, since that stays true whichever letters are set. I will keep the vertical coordinate in a nullable `touchY`, which is null when nothing is touching the bar. One field then answers both whether a gesture is running and where it is, and the two answers cannot disagree. The index calculation moves into `indexAt`, which returns -1 for an empty list, so that `setData` and `onTouchEvent` share the same formula. In the example, replacing the 26 letters with 13 gives 500 / 1040 * 13 = 6.25, so the highlight moves to index 6 at once instead of vanishing.

Keeping the highlight has one side effect to deal with. Today the -1 left by `setData` also makes the next ACTION_MOVE report a letter, even if the finger has not left its cell. That is useful, because a caller with new data probably wants to scroll to the letter again. If `touchedIndex` already held 6, the comparison would suppress that report. I therefore track the last reported index separately in `notifiedIndex`, and `setData` resets it to -1. I prefer this to calling the listener from `setData`, which could reach a caller that is still halfway through updating its own list.

The empty check in `onTouchEvent` has to become narrower rather than disappear. With no letters and no touch in progress, ACTION_DOWN should still return false so that the event can go to another view. Once `touchY` is set, the remaining events are handled and return true. An ACTION_MOVE over an empty bar gets -1 from `indexAt`, and the `index >= 0` condition keeps it from reading `letters[-1]`.

The order of assignments matters when a listener calls `setData` itself. On ACTION_UP and ACTION_CANCEL, `touchY` and both indices are cleared before `onTouchUp` runs, so new letters set from that callback do not bring the highlight back. In the move branch, `notifiedIndex` is assigned before `onIndexChanged` runs, so a `setData` call inside it still leaves -1 behind, and the next move reports again as it does now.

A test should press at y = 500, empty the list, lift, and expect exactly one `onTouchUp`. A second should swap in 13 letters during the touch, expect no callback from `setData` itself, and then expect the letter at index 6 from the next move at the same height. It is also worth pinning down that ACTION_DOWN on an empty bar still returns false, and that a touch without any `setData` call reports each letter once on entry. The constructor, `setData`, `setOnIndexChangedListener` and `OnIndexChangedListener` keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 
 /**
  * 字母索引条：竖排显示字母，手指按下或滑动到某个字母时回调该字母，抬起时回调 onTouchUp。
+ * 按住期间更换或清空字母不会打断手势，抬起时仍会回调 onTouchUp。
  */
 class SlideBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,12 @@
     )
 
     private var letters: List<String> = emptyList()
+
+    /** 手指按在索引条上时的纵坐标，未按下时为 null。 */
+    private var touchY: Float? = null
+
+    /** 最近一次回调的字母下标；更换字母后重置，让下一次滑动重新回调。 */
+    private var notifiedIndex = -1
     private var touchedIndex = -1
     private var listener: OnIndexChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,12 +40,20 @@
 
     fun setData(letters: List<String>) {
         this.letters = letters
-        touchedIndex = -1
+        // 手指仍按着时，高亮改为新字母中手指所在的那一个
+        touchedIndex = touchY?.let { indexAt(it) } ?: -1
+        notifiedIndex = -1
         invalidate()
     }
 
     fun setOnIndexChangedListener(listener: OnIndexChangedListener) {
         this.listener = listener
+    }
+
+    /** 纵坐标 [y] 处的字母下标，没有字母时为 -1。 */
+    private fun indexAt(y: Float): Int {
+        if (letters.isEmpty()) return -1
+        return (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,17 +69,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (letters.isEmpty()) return false
+        // 按住期间字母可能被清空，此时仍要处理后续事件，保证 onTouchUp 被回调
+        if (letters.isEmpty() && touchY == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                touchY = event.y
+                val index = indexAt(event.y)
                 if (index != touchedIndex) {
                     touchedIndex = index
                     invalidate()
-                    listener?.onIndexChanged?.invoke(letters[index])
+                }
+                if (index != notifiedIndex) {
+                    notifiedIndex = index
+                    if (index >= 0) {
+                        listener?.onIndexChanged?.invoke(letters[index])
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchY = null
+                notifiedIndex = -1
                 touchedIndex = -1
                 invalidate()
                 listener?.onTouchUp?.invoke()
